Mapping a MIME type to a content type fails as soon as the value carries parameters or stray whitespace. For example, "video/mp4; codecs=x" or "application/dash+xml; charset=UTF-8" comes back as unknown. Server Content-Type headers often look like this, so such streams should be recognised by their bare media type.

Today getContentTypeFromMime passes the string it receives straight to isHLS, isDASH and isProgressiveMP4. Each of these compares the whole value with equalsIgnoreCase. The comment above the null check says this outright: a value with parameters matches no list and yields -1. The value is probably a raw response header, since the stream-type query task passes request.getContentType(). Servers routinely append "; charset=..." or codec parameters to that header. So "application/vnd.apple.mpegurl; charset=UTF-8" gives -1 now, and so does " video/mp4 " with spaces around it, and the caller ends up with an unknown stream type.

I want to compare only the media type itself. Everything from the first ';' on is cut off, and the rest is trimmed before the three tests run. A small private helper does this, and getContentTypeFromMime reassigns mimeType through it inside the existing null check. That way the null handling and the -1 default stay as they are. I considered loosening isHLS and the others to startsWith, but that would also accept things like "video/mp4x". Stripping parameters once, in one place, keeps every list an exact, case-insensitive match.

Some edge cases. A string that is only parameters or whitespace, such as "" or "; x=y", reduces to an empty string. That matches nothing and still returns -1 with the warning. A value without ';' only gets trimmed, so every input that matched before still matches and gets the same code. Two comments become false and need rewording: the inline one about parameters, and the header's claim that the whole MIME string is compared. getContentType is untouched. A test should pin down four things: a parameterised HLS type gives 0, a padded "video/mp4" gives 2, "text/html; charset=UTF-8" still gives -1, and null still gives -1.

Two examples. "video/mp4; codecs=x" gives -1 now and 2 afterwards. "application/dash+xml" gives 1 both before and after.

@@ -1,8 +1,9 @@
 /*
  * Maps a media address or a MIME type to one integer code: 0 for HLS, 1 for DASH, 2 for
  * progressive MP4, and -1 when the input gives no match. getContentType looks only at the file
- * extension of the path, while getContentTypeFromMime compares the whole MIME string. Both log a
- * warning whenever they return -1.
+ * extension of the path, while getContentTypeFromMime compares the media type with any
+ * parameters after ';' and surrounding whitespace dropped. Both log a warning whenever they
+ * return -1.
  */
 package dorsafen.otv.sdk.utility;
 
@@ -46,9 +47,11 @@
 	
 	public static int getContentTypeFromMime(String mimeType) {
 		int contentType = -1;
-		// Each test is an exact, case-insensitive match on the whole string, so a value with
-		// parameters, such as "video/mp4; codecs=x", matches no list and yields -1.
+		// Parameters after ';', such as in "video/mp4; codecs=x" or "application/dash+xml;
+		// charset=UTF-8", and surrounding whitespace are dropped first. Each test is then an
+		// exact, case-insensitive match on the bare media type.
 		if (mimeType != null) {
+			mimeType = stripMimeParameters(mimeType);
 			if (isHLS(mimeType)) {
 				contentType = 0;
 				OTVLog.d("ContentTypeHelper", "return value is HLS");
@@ -66,6 +69,12 @@
         }
 		
 		return contentType;
+	}
+	
+	private static String stripMimeParameters(String mimeType) {
+		int paramIndex = mimeType.indexOf(';');
+		String baseType = (paramIndex != -1) ? mimeType.substring(0, paramIndex) : mimeType;
+		return baseType.trim();
 	}
 	
 	private static boolean isHLS(String mimeType) {
